Saving in the editors always means "save as". Every write through the form file helper opens the file chooser again, even when the layout, presentation, form description or style map was just read from a file or saved to one. Nothing records which file a model belongs to, so an editor cannot offer a plain save or show the current file. The helper should remember, per model type, the file last read or written. It should write back to that file without a dialog, and ask only when no file is known. The existing read and write calls must keep behaving exactly as today.

Today the helper has two operations per model type: a read method and a write method. Both follow the same pattern. They call the matching choose method, which goes through getFilename and the lazily created FileChooserHandler. If the filename is null they stop. Otherwise they call the FormIO read or persist method. The filename the user picked is a local variable and is lost once the method returns. So the helper cannot tell which file the layout on screen came from, and the only save it offers is the one that asks again.

For an editor this is the wrong default. After opening a layout, changing one property and wanting to store it, the user has to find the same file in the dialog again and confirm overwriting it. The helper is the natural owner of that knowledge: it is the one place where both the chosen filename and the model type are known together. Callers such as the editor and style IO classes only hold a FormIOHelper and call its read and write methods. Rebuilding this state in each of them would duplicate the bookkeeping, and it would still miss filenames chosen inside the helper.

My plan is to give the helper a small piece of state: a map from the model class to the last filename used for it. I key it by the same class literals the helper already passes to getFilename and getIOHandler: LayoutDescription.class, Presentation.class, FormDescription.class and StyleMap.class. The key is the declared class literal, not the runtime class of the object. So a Presentation subclass instance still lands under Presentation.class, which matches how the extension lookup already works. The file uses raw Class throughout, so I keep the map raw as well, with a cast on lookup, to stay in the file's style. That needs imports of java.util.Map and java.util.HashMap.

The read methods remember the filename only when the FormIO read actually returns a model. If readLayoutDescription hands back null, which probably happens when the file cannot be parsed, the previous remembered file stays. The editor most likely still shows the model it had before, and pointing a later save at a file that failed to load would be surprising. The write methods remember the filename right after the persist call returns. That is the same moment at which they already report true. A cancelled dialog returns false before anything is stored, so a cancelled "save as" leaves the earlier file in place.

Next to each write method I add a save method: saveLayoutFile, savePresentation, saveFormDescription and saveStyleMap. Each one looks up the remembered filename for its type. If there is none, it simply delegates to the existing write method, so the first save of a new model still asks for a name, and that name is then remembered. If there is one, it calls the same FormIO persist method with that filename and returns true, without touching the file chooser at all. Delegating instead of copying the dialog path keeps a single place that decides how a filename is chosen. It also means an overridden getFilename, as a test subclass might use, is honoured for the fallback.

I considered changing the existing write methods to skip the dialog when a file is known. That would break what callers get today: an editor's "save as" action calls writeLayoutFile and expects a dialog every time. Keeping write as "always ask" and adding save as "ask only if needed" gives both actions without changing any present behaviour. Likewise the choose methods stay pure pickers. They return a name but do not remember it, because a caller that only wants a name, for example to export somewhere else, has not bound the model to that file.

The helper also needs a way for callers to see and steer this state, so I add three public methods next to the setters at the top. getCurrentFilename(Class) returns the remembered name or null, which an editor can use for a window title. setCurrentFilename(Class, String) lets a caller bind a model to a file it loaded by other means; passing null forgets the file, so the next save asks again. clearCurrentFilenames forgets all types at once, for a "new" action. The read and write methods go through setCurrentFilename themselves, so there is one code path that stores entries.

The field is initialised where it is declared, next to formIO, owner and customizer. Unlike the chooser it is cheap and needs no customisation, so lazy creation would only add null checks to every access. setFormIO does not clear the map. A remembered name is a plain path, and switching the FormIO instance does not make an existing file belong to a different model. If an editor wants a clean slate there, it can call clearCurrentFilenames explicitly.

Two comments become inaccurate and need mending. The header comment states that each read or write first asks the user for a filename. That is still true of read and write, but the new save methods do not ask, so I add a sentence explaining the remembered file and the save fallback. The comment in writeLayoutFile about what true means still holds for write. For save, true has the same meaning once the fallback is taken, so I describe that in the save javadoc rather than touching the write comment.

Here is an example. A user reads a layout and picks "forms/order". Under the present lines, readLayoutFile returns the description and the name is gone. A later writeLayoutFile opens the chooser again, and a cancel returns false. Under the new lines, the same read stores "forms/order" under LayoutDescription.class, and saveLayoutFile calls persistLayoutDescription(description, "forms/order") and returns true with no dialog. getCurrentFilename(LayoutDescription.class) returns "forms/order".

Here is a second example. With a fresh helper, savePresentation finds nothing for Presentation.class and calls writePresentation. If the user cancels, it returns false and the map stays empty. If the user picks "pres/main", the presentation is persisted there, true is returned, and the next savePresentation writes to "pres/main" directly. Meanwhile getCurrentFilename(StyleMap.class) is still null, because the types are tracked independently.

What stays exactly as it was: every existing read, write and choose method returns the same values for the same user choices, calls the same FormIO method with the same filename, and shows the dialog in the same cases. The chooser creation, its customisation and the owner handling are untouched. The existing callers that construct the helper, set its FormIO and owner, and call read or write therefore compile and behave as before. The anonymous test subclass keeps working as long as it only overrides existing methods, which is probably the case.

Tests should pin down the following, using a subclass whose getFilename returns a scripted name and records how often it was called, and a stub FormIO. After a successful read, save performs no getFilename call and persists to the read name. With nothing remembered, save calls getFilename once and remembers the chosen name. A cancelled write or save returns false and leaves an earlier remembered name intact. A read whose FormIO result is null remembers nothing. setCurrentFilename with null, and clearCurrentFilenames, make the next save ask again. Finally, remembering a layout file does not affect the presentation, form description or style map entries.

@@ -5,6 +5,9 @@
  * filename means nothing was chosen: reads return null and writes return false without touching
  * FormIO. The FileChooserHandler is created lazily and customized once, and the current owner
  * frame is applied on every access.
+ * The filename of every successful read or write is remembered per model type. The save methods
+ * persist to that remembered file without a dialog, and behave like the matching write method
+ * (asking for a filename) while no file is remembered for the type.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -15,6 +18,8 @@
 import de.zenvirix.view.util.FileChooserHandler;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * customized file helper class.
@@ -46,6 +51,44 @@
     }
 
 
+    /**
+     * returns the file the last model of the given type was read from
+     * or written to through this helper, or null if there is none.
+     * @param clazz LayoutDescription, Presentation, FormDescription or
+     *   StyleMap
+     * @return the remembered filename or null
+     */
+    public String getCurrentFilename(Class clazz) {
+        return (String) currentFilenames.get(clazz);
+    }
+
+
+    /**
+     * sets the file that the save methods use for the given type without
+     * asking the user. A null filename forgets the file, so the next save
+     * of that type asks for a filename again.
+     * @param clazz LayoutDescription, Presentation, FormDescription or
+     *   StyleMap
+     * @param filename
+     */
+    public void setCurrentFilename(Class clazz, String filename) {
+        if (filename == null) {
+            currentFilenames.remove(clazz);
+        } else {
+            currentFilenames.put(clazz, filename);
+        }
+    }
+
+
+    /**
+     * forgets the remembered files of all types, so every following save
+     * asks for a filename until a file is read or written again.
+     */
+    public void clearCurrentFilenames() {
+        currentFilenames.clear();
+    }
+
+
     public String chooseLayoutFilename(boolean load) {
         // Maps load = true to READ and false to WRITE, filtering by the layout handler's
         // extension.
@@ -58,7 +101,11 @@
         if (filename == null) {
             return null;
         }
-        return getFormIO().readLayoutDescription(filename);
+        LayoutDescription description = getFormIO().readLayoutDescription(filename);
+        if (description != null) {
+            setCurrentFilename(LayoutDescription.class, filename);
+        }
+        return description;
     }
 
 
@@ -68,7 +115,24 @@
             return false;
         }
         getFormIO().persistLayoutDescription(description, filename);
+        setCurrentFilename(LayoutDescription.class, filename);
         // True means a filename was chosen and the persist call returned.
+        return true;
+    }
+
+
+    /**
+     * writes the layout to the file remembered for layouts, without a
+     * dialog. Behaves like writeLayoutFile if no file is remembered.
+     * @param description
+     * @return false if a filename had to be chosen and none was
+     */
+    public boolean saveLayoutFile(LayoutDescription description) {
+        String filename = getCurrentFilename(LayoutDescription.class);
+        if (filename == null) {
+            return writeLayoutFile(description);
+        }
+        getFormIO().persistLayoutDescription(description, filename);
         return true;
     }
 
@@ -82,7 +146,11 @@
         if (filename == null) {
             return null;
         }
-        return getFormIO().readPresentation(filename);
+        Presentation presentation = getFormIO().readPresentation(filename);
+        if (presentation != null) {
+            setCurrentFilename(Presentation.class, filename);
+        }
+        return presentation;
     }
 
 
@@ -92,6 +160,24 @@
             return false;
         }
         getFormIO().persistPresentation(description, filename);
+        setCurrentFilename(Presentation.class, filename);
+        return true;
+    }
+
+
+    /**
+     * writes the presentation to the file remembered for presentations,
+     * without a dialog. Behaves like writePresentation if no file is
+     * remembered.
+     * @param description
+     * @return false if a filename had to be chosen and none was
+     */
+    public boolean savePresentation(Presentation description) {
+        String filename = getCurrentFilename(Presentation.class);
+        if (filename == null) {
+            return writePresentation(description);
+        }
+        getFormIO().persistPresentation(description, filename);
         return true;
     }
 
@@ -106,7 +192,11 @@
         if (filename == null) {
             return null;
         }
-        return getFormIO().readFormDescription(filename);
+        FormDescription description = getFormIO().readFormDescription(filename);
+        if (description != null) {
+            setCurrentFilename(FormDescription.class, filename);
+        }
+        return description;
     }
 
 
@@ -116,6 +206,24 @@
             return false;
         }
         getFormIO().persistFormDescription(description, filename);
+        setCurrentFilename(FormDescription.class, filename);
+        return true;
+    }
+
+
+    /**
+     * writes the form description to the file remembered for form
+     * descriptions, without a dialog. Behaves like writeFormDescription
+     * if no file is remembered.
+     * @param description
+     * @return false if a filename had to be chosen and none was
+     */
+    public boolean saveFormDescription(FormDescription description) {
+        String filename = getCurrentFilename(FormDescription.class);
+        if (filename == null) {
+            return writeFormDescription(description);
+        }
+        getFormIO().persistFormDescription(description, filename);
         return true;
     }
 
@@ -130,7 +238,11 @@
         if (filename == null) {
             return null;
         }
-        return getFormIO().readStyleMap(filename);
+        StyleMap styleMap = getFormIO().readStyleMap(filename);
+        if (styleMap != null) {
+            setCurrentFilename(StyleMap.class, filename);
+        }
+        return styleMap;
     }
 
 
@@ -138,6 +250,23 @@
         String filename = chooseStyleMapFilename(false);
         if (filename == null) {
             return false;
+        }
+        getFormIO().persistStyleMap(description, filename);
+        setCurrentFilename(StyleMap.class, filename);
+        return true;
+    }
+
+
+    /**
+     * writes the style map to the file remembered for style maps, without
+     * a dialog. Behaves like writeStyleMap if no file is remembered.
+     * @param description
+     * @return false if a filename had to be chosen and none was
+     */
+    public boolean saveStyleMap(StyleMap description) {
+        String filename = getCurrentFilename(StyleMap.class);
+        if (filename == null) {
+            return writeStyleMap(description);
         }
         getFormIO().persistStyleMap(description, filename);
         return true;
@@ -231,6 +360,12 @@
     protected Frame owner;
 
     protected FileChooserHandler customizer;
+
+    /**
+     * Maps the model class (LayoutDescription, Presentation, FormDescription,
+     * StyleMap) to the filename last read from or written to for it.
+     */
+    protected Map currentFilenames = new HashMap();
     /**
      * READ and WRITE are the type codes passed to FileChooserHandler.getFilename.
      */
